Every model draw hands GL its interleaved vertices from application memory, so geometry that never changes is read again by the driver on each frame. The wrapper already holds a GL ES 1.1 context, which can keep such data on its own side, but offers no way to ask for that. Callers should be able to mark interleaved vertices as unchanging, draw them from GL memory and give that memory back. It must survive a recreated context and still draw correctly on a 1.0 driver. Existing draw calls must keep working exactly as they do.

The one interleaved draw in this class, glDrawArraysWithVertexArray, duplicates the FloatBuffer it is given and passes three slices of it to glVertexPointer, glTexCoordPointer and, when colours are wanted, glColorPointer. Those are client-memory pointers. GL keeps no copy between draws, so the driver has to fetch the vertices from the application's buffer every time the method runs, whether or not a single float has changed.

The cost is easy to put in numbers. A vertex is nine floats, so the stride is 36 bytes, and a model of 300 vertices occupies 10800 bytes. Under the present lines, drawing it in 100 frames means the driver reads those 10800 bytes from application memory 100 times. With a buffer object the same 10800 bytes go over once, through glBufferData, and the later draws pass only offsets. I have no measurements, so I claim less copying, not a particular frame rate.

The context type already allows this. The gl field is a GL11, and that interface carries glGenBuffers, glBufferData and the pointer variants that take an integer offset. What is missing is a way for a caller to say that its vertices are fixed, and somewhere to remember which buffer object holds them.

The tempting shortcut is to do it silently inside glDrawArraysWithVertexArray, keyed on the FloatBuffer it receives. I reject that. A FloatBuffer is mutable, and the method has no means of knowing that a caller has rewritten a colour or a coordinate since the last draw. Model3D passes its vertexBuffer straight in, and whether it ever rewrites that buffer still has to be checked. So the promise has to come from the caller: a small StaticVertices object wraps the buffer, and glDrawArraysWithStaticVertices draws it. Moving a model over to it is then a deliberate step for each caller.

The context can be destroyed and recreated, and buffer names die with it. StaticVertices therefore remembers the GL11 object its buffer was created with, and the draw uploads whenever that owner is not the current gl. On the platform each EGL context hands out its own GL object, as far as I know, so identity is a fair test. It also behaves well if initGLState runs again with the same object: the owner still matches and nothing is uploaded twice. A counter raised in initGLState would instead orphan live buffers in that case. If an application installs a GL wrapper that is rebuilt while the context survives, the vertices are uploaded once more and the old buffer stays until the context goes, which is wasteful but draws correctly.

Holding a GL11 reference does not prove that the driver implements 1.1, since a 1.0 driver can sit behind the same Java interface. I read the version string in initGLState, just after gl is assigned, and accept only a string containing "ES-CM 1.1". For "OpenGL ES-CM 1.1" the flag becomes true. For "OpenGL ES-CM 1.0", or a null string, it is false, and the static draw forwards the wrapped buffer to glDrawArraysWithVertexArray. An unfamiliar string also lands on the slower path that works today, which is the right way to be wrong.

The binding is the sharpest edge. While a buffer is bound to GL_ARRAY_BUFFER, GL takes every pointer argument for an offset into it. BillboardPrimitive calls glVertexPointer on the shared gl with its own client buffer, so a binding left behind would break its drawing. GL records the binding at the moment a pointer is set, which means I can bind 0 again directly after the pointer calls and before the draw itself. No code outside the new path ever meets a bound buffer.

The layout figures have to agree between the two paths. The present code positions the duplicate at 3 for texture coordinates and at 5 for colours, counted in floats, with a stride computed locally. I give these names next to INTERLEAVED_FLOATS, so that the client path uses 3 and 5 as positions and the buffer path multiplies them by four, giving byte offsets 12 and 20. Both address the same floats, and a later change of layout has one place to go.

Enabling the client arrays is needed by both paths too, so I move it into a private drawArrays that runs once the pointers are set. For the existing method this means the arrays are enabled after the pointer calls, where the vertex and texture arrays are enabled before them at present. GL treats enabling an array and setting its pointer as independent state, so the order has no effect on what is drawn. The colour array is still enabled when useVertexColors is true and disabled when it is false.

The upload covers everything from position 0 to the buffer's limit, which is the same range that the first slice exposes today. It works on a duplicate, so the caller's position is left alone. A StaticVertices keeps its FloatBuffer for good, because both the 1.0 fallback and an upload into a new context need it.

Releasing matters when models are replaced while the context lives on. releaseStaticVertices deletes the buffer only if it belongs to the current context, because after a context loss the same number may name somebody else's buffer. It then forgets the owner, so a second release does nothing, and a later draw uploads afresh. That also gives a caller a way to change its vertices after all: rewrite them, release, draw. Like every GL call, it has to run on the GL thread, and the comment says so.

A test can put a recording GL11 in place. It should pin one glBufferData call across two draws, with a size of 10800 for 300 vertices, and a second upload after initGLState receives a different GL11. It should check offsets 0, 12 and 20 with stride 36, buffer 0 bound before glDrawArrays, and no buffer calls at all when the version reports 1.0. For glDrawArraysWithVertexArray, it should confirm that the three slices still start at floats 0, 3 and 5.

@@ -18,6 +18,10 @@
 
 	/** Floats per interleaved vertex: x, y, z, u, v, r, g, b, a. */
 	private static final int INTERLEAVED_FLOATS = 9;
+	private static final int VERTEX_STRIDE = INTERLEAVED_FLOATS * 4;
+	/** Where u and r stand in an interleaved vertex, in floats. */
+	private static final int TEX_COORD_OFFSET = 3;
+	private static final int COLOR_OFFSET = 5;
 
 	public static GL11 gl;
 	/** View points to GL pixels. */
@@ -25,9 +29,24 @@
 
 	private static int viewWidth;
 	private static int viewHeight;
+	/** Whether the driver can keep vertices in buffer objects (GL ES 1.1, not 1.0). */
+	private static boolean hasBufferObjects;
+
+	/** Interleaved vertices that do not change, kept in GL memory where the driver can. */
+	public static final class StaticVertices {
+		private final FloatBuffer vertices;
+		private final int[] bufferId = new int[1];
+		/** The GL that bufferId belongs to; null while nothing is uploaded. */
+		private GL11 owner;
+
+		public StaticVertices(FloatBuffer vertices) {
+			this.vertices = vertices;
+		}
+	}
 
 	public static void initGLState(GL11 newGL) {
 		gl = newGL;
+		hasBufferObjects = supportsBufferObjects();
 		ResetClearColor();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
@@ -36,6 +55,11 @@
 		gl.glAlphaFunc(GL10.GL_GREATER, 0.0f);
 		gl.glDisable(GL10.GL_LIGHTING);
 		gl.glDisable(GL10.GL_CULL_FACE);
+	}
+
+	private static boolean supportsBufferObjects() {
+		String version = gl.glGetString(GL10.GL_VERSION);
+		return version != null && version.contains("ES-CM 1.1");
 	}
 
 	public static void setViewSize(int width, int height) {
@@ -89,18 +113,61 @@
 
 	/** Draws count vertices of an interleaved buffer (x, y, z, u, v, r, g, b, a per vertex); the colours only if useVertexColors. */
 	public static void glDrawArraysWithVertexArray(FloatBuffer vertices, int mode, int first, int count, boolean useVertexColors) {
-		int stride = INTERLEAVED_FLOATS * 4;
 		FloatBuffer b = vertices.duplicate();
+		b.position(0);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, VERTEX_STRIDE, b.slice());
+		b.position(TEX_COORD_OFFSET);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, b.slice());
+		if (useVertexColors) {
+			b.position(COLOR_OFFSET);
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_STRIDE, b.slice());
+		}
+		drawArrays(mode, first, count, useVertexColors);
+	}
+
+	/** Like glDrawArraysWithVertexArray, but uploads the vertices only once per GL context. */
+	public static void glDrawArraysWithStaticVertices(StaticVertices v, int mode, int first, int count, boolean useVertexColors) {
+		if (!hasBufferObjects) {
+			glDrawArraysWithVertexArray(v.vertices, mode, first, count, useVertexColors);
+			return;
+		}
+		if (v.owner != gl) {
+			upload(v);
+		}
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, v.bufferId[0]);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, VERTEX_STRIDE, 0);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, VERTEX_STRIDE, TEX_COORD_OFFSET * 4);
+		if (useVertexColors) {
+			gl.glColorPointer(4, GL10.GL_FLOAT, VERTEX_STRIDE, COLOR_OFFSET * 4);
+		}
+		// Other draws pass client memory, which GL takes for offsets while a buffer is bound.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		drawArrays(mode, first, count, useVertexColors);
+	}
+
+	private static void upload(StaticVertices v) {
+		FloatBuffer b = v.vertices.duplicate();
+		b.position(0);
+		gl.glGenBuffers(1, v.bufferId, 0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, v.bufferId[0]);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, b.remaining() * 4, b, GL11.GL_STATIC_DRAW);
+		v.owner = gl;
+	}
+
+	/** Frees the GL memory of the vertices, on the GL thread; drawing them again uploads them afresh. */
+	public static void releaseStaticVertices(StaticVertices v) {
+		if (v.owner != null && v.owner == gl) {
+			gl.glDeleteBuffers(1, v.bufferId, 0);
+		}
+		v.owner = null;
+	}
+
+	/** Draws from the array pointers set before. */
+	private static void drawArrays(int mode, int first, int count, boolean useVertexColors) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		b.position(0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, stride, b.slice());
-		b.position(3);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, stride, b.slice());
 		if (useVertexColors) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			b.position(5);
-			gl.glColorPointer(4, GL10.GL_FLOAT, stride, b.slice());
 		} else {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		}
